The coding scheme for a specimen preparation procedure is decided by comparing display text, ignoring case, inside the public setter. Base that choice on the procedure itself, and keep it apart like the code value and SNOMED CT ID lookups. Results must stay the same.

setSpecimenPreparationProcedure does two kinds of work at once. It hands the code value and the SNOMED CT ID to setCodeValue and setSNOMEDCTID, but it settles the coding scheme inline. It does so by taking the meaning string of the argument and comparing it, ignoring case, with the meaning string of SPECIMEN_STORAGE. The argument is already an enum constant, so the detour through text adds nothing and ties the scheme to wording. If another constant ever carried the same meaning in different capitals, it would silently be given DCM.

I move the decision into a private setCodingSchemeDesignator that compares the constant directly, so the setter reads as the meaning followed by three calls of the same shape. A switch would also work, but with one exception against everything else it would be longer than an if and no clearer. Setting the scheme inside setCodeValue is tempting too, yet that would make a method named for one field write two. I keep the else branch for SRT, so any constant other than SPECIMEN_STORAGE still falls there without being listed.

With SPECIMEN_STORAGE, the present lines compare its meaning with itself, find a match and store the DCM value; the new comparison is true for the same constant and stores the same value. With STAINING, the strings differ today and the scheme becomes SRT; under the new lines the constants differ and the result is SRT again. The two approaches could only diverge if two constants shared a meaning apart from case, which is probably not so but is worth checking in the enum.

A null argument still fails on the getValue call that fills strCodeMeaning, before any field changes, because that line stays first. Existing tests already assert both DCM and SRT through the getter. A useful extra check walks every constant and expects DCM for SPECIMEN_STORAGE alone, including when one object is set to storage and then to another procedure.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * SPECIMEN_STORAGE is the only DCM code of this context group; every other constant is SRT.
+	 */
+	private void setCodingSchemeDesignator(EnumCM_SpecimenPreparationProcedure enumSpecimenPreparationProcedure) {
+		if(enumSpecimenPreparationProcedure == EnumCM_SpecimenPreparationProcedure.SPECIMEN_STORAGE) {
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		}else {
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		}
+	}
+
+	/**
 	 * Maps each listed procedure constant to its code value. There is no default branch, so a
 	 * constant without a case leaves strCodeValue as it was from the previous call, which is null
 	 * on a new object.
@@ -122,14 +133,7 @@
 	public void setSpecimenPreparationProcedure(EnumCM_SpecimenPreparationProcedure enumSpecimenPreparationProcedure) {		
 		// A null argument fails here with NullPointerException before any field changes.
 		strCodeMeaning = enumSpecimenPreparationProcedure.getValue();
-		// The scheme is chosen by comparing meaning strings ignoring case, not by enum identity.
-		// Example: SPECIMEN_STORAGE matches and gets DCM. STAINING does not match, so it gets SRT,
-		// the value of STAINING_P3_00003 as code and the EnumDICOMSNOMEDMap.STAINING ID.
-		if(enumSpecimenPreparationProcedure.getValue().equalsIgnoreCase(EnumCM_SpecimenPreparationProcedure.SPECIMEN_STORAGE.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
+		setCodingSchemeDesignator(enumSpecimenPreparationProcedure);
 		setCodeValue(enumSpecimenPreparationProcedure);
 		setSNOMEDCTID(enumSpecimenPreparationProcedure);
 	}
